Tapping the privacy policy row on the login screen can do nothing at all. The link comes from a string resource and is passed straight to a view intent. If the string is blank, is written without a scheme, or no installed app can show it, the failure is swallowed and the user gets no response. The privacy policy should open whenever the configured text is a usable web address, including one written without `http` or `https`. When it truly cannot be opened, the user should see the same short error toast this screen already uses for other failures.

Any id that is not 0 to 4 reaches the default branch of onClick, and the privacy row is the id that lands there. That branch builds an `android.intent.action.VIEW` intent. Its data is `Uri.parse(activity.getString(R.string.privacy_policy_link))`, used exactly as the resource reads. It then calls startActivity inside a try that catches ActivityNotFoundException and returns without doing anything. Every failure path ends in silence. The user taps a row that looks like a link and nothing happens.

There are a few ordinary ways that happens, and the first two come from the input. First, the string can be blank. `Uri.parse("")` gives an empty Uri, no activity handles VIEW on it, and the exception is swallowed. Second, the string can be a web address written without its scheme, as host/path. Uri.parse then sees no scheme and treats the whole text as a relative path. Browsers register for http and https, not for schemeless data, so again no handler is found. Third, a device may have no app that handles web links at all, which happens on some restricted or kiosk setups. All three look the same to the user.

I want a schemeless address to simply work, and the other cases to give visible feedback. For the feedback I reuse `R.string.error_occurred_try_again` with `Toast.LENGTH_SHORT`. The Google sign-in branch in this same class already shows that string when launching sign-in throws. That keeps the wording consistent and adds no new resource.

I am moving the work out of the switch into a private openPrivacyPolicyLink method, with the parsing in a small static helper. The default branch becomes a call and a return, so the switch stays about choosing the action. The static parser takes the raw string and returns a Uri or null. It has no Android context, so a test can check it with plain strings.

The parser trims the text and rejects null or empty input. It parses the text, and if there is no scheme it parses "https://" plus the trimmed text. I prefer https to http as the default because a privacy policy page is almost always served over https. A browser would upgrade or redirect anyway. After that it lowercases the scheme with `Locale.ROOT`, so "HTTPS" is accepted and the result does not depend on the device locale. It accepts only http and https, and it requires a non-empty host. The host check catches something like "https://" with nothing after it, which would otherwise open a broken page or nothing.

I thought about using resolveActivity or queryIntentActivities to check for a handler before launching. On newer Android versions, package visibility rules can make those calls report no handler when one exists, unless the manifest declares queries. That would turn a working link into a false error. Catching ActivityNotFoundException is already the pattern here and is reliable, so I keep it. The only difference is that the catch now shows the toast instead of returning silently.

Rejecting schemes other than http and https narrows what the resource may hold. Today a mailto or tel value would be handed to whatever app claims it. The row is labelled as a privacy policy, so a web page is the only sensible target. A value with some other scheme is far more likely a mistake than intent, and showing the error makes that mistake visible. I also keep the data a plain VIEW intent without extra categories or flags, so the set of apps that can answer is the same as today for a valid web link.

Two examples. Suppose the resource holds a host followed by a path with no scheme. Today Uri.parse yields a Uri whose getScheme() is null, startActivity throws ActivityNotFoundException, and the catch returns. Nothing appears. With the new lines, the parser retries as https, getHost() returns the host, and the browser opens the page. Now suppose the resource is whitespace only. Today that becomes a Uri of spaces and silently fails. With the new lines, the trimmed text is empty, the parser returns null, and the toast shows without any intent being built.

Everything else in onClick stays as it is. Cases 0 to 4 are untouched, and the privacy id that onCreate passes still reaches the default branch. The comment on classId says it falls to default, and that stays true. The class header comment says any other id opens the privacy policy link in an outside app. That is still true but now incomplete, so I extend it to cover the https fallback and the toast. The parser needs Locale, so `java.util.Locale` becomes an import. Uri, Intent, Toast and ActivityNotFoundException are already imported.

One case remains open. If the resource holds a web address with a port but no scheme, Uri.parse reads the part before the colon as a scheme. It fails the http/https check and shows the toast instead of being repaired. I accept that because such a value is unusual for a policy link, and the user at least gets feedback instead of silence. A link that already has http or https opens exactly as before, since the parser returns the same parsed Uri.

A test should check the parser with null, an empty string, whitespace only, a schemeless host/path (becomes https with that host), an explicit http link (unchanged), an upper-case HTTPS scheme (accepted), a mailto value (rejected), and "https://" alone (rejected for the missing host). An instrumented or Robolectric test of the click should cover two things. With no activity able to handle VIEW, a toast appears. With a valid link, the started intent carries the parsed https Uri.

@@ -3,7 +3,9 @@
  * Ids 0, 2 and 4 leave the screen: each opens the welcome, forgot-password or onboarding screen
  * with FLAG_ACTIVITY_CLEAR_TOP, sets a slide animation and finishes this activity. Id 1 launches
  * Google sign-in, and id 3 checks the typed email and password before handing them to
- * loginWithEmailAndPassword. Any other id opens the privacy policy link in an outside app.
+ * loginWithEmailAndPassword. Any other id opens the privacy policy link in an outside app; a link
+ * written without a scheme is opened as https, and a short error toast is shown when the link is
+ * blank, is not a web link, or no installed app can open it.
  */
 package com.brilavio.parsnip.Login;
 
@@ -19,6 +21,8 @@
 import com.brilavio.parsnip.R;
 
 import retrofit2.OkHttpCall$1;
+
+import java.util.Locale;
 
 // Click handlers of the login screen; the id picks the clicked view.
 public final class LoginActivity$$ExternalSyntheticLambda0 implements View.OnClickListener {
@@ -98,14 +102,64 @@
                 activity.finish();
                 return;
             default:
-                Intent viewIntent = new Intent("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(activity.getString(R.string.privacy_policy_link)));
-                try {
-                    activity.startActivity(viewIntent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    return;
-                }
+                openPrivacyPolicyLink();
+                return;
         }
     }
+
+    /**
+     * Opens the privacy policy link in an outside app. A blank or non-web link, or a device with
+     * no app that can show it, gives the same toast as a failed Google sign-in launch instead of
+     * doing nothing.
+     */
+    private void openPrivacyPolicyLink() {
+        Uri uri = parsePrivacyPolicyLink(activity.getString(R.string.privacy_policy_link));
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(uri);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException unused) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Returns the link as an http or https Uri with a host, or null when it cannot be one. A link
+     * without a scheme is read as https.
+     */
+    static Uri parsePrivacyPolicyLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("https://" + trimmed);
+            scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showLinkError() {
+        Toast.makeText(activity, activity.getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
